A Transport can only be built from an array of exactly 44 bytes. Code holding one longer block of key material, such as both directions' keys back to back, must slice it first. Let a Transport take its 44 bytes from any position in a longer array, rejecting positions where they do not fit.

The constructor insists that key.length is 44, then keeps the first 32 bytes as the key and bytes 32 to 43 as nonceBase. That suits a caller whose input is already cut to size. A caller with a longer block has to do the cutting, and so has to repeat the number 44 and the bounds arithmetic outside the class that owns this layout.

I add a second constructor that takes the array and an offset, copies out the 44 bytes and hands them to the existing constructor. Relaxing the present check to accept anything of 44 bytes or more would be shorter, but an oversized array passed by mistake would then be silently truncated instead of refused. Delegating also keeps the 32 and 12 byte split in one place. The cost is one short-lived 44-byte copy per instance, which is negligible at construction.

The bounds need an explicit check, because Arrays.copyOfRange does not fail when the end of the range lies past the array; it pads with zeros. A slightly wrong offset would then yield a key with zero bytes at its end and no error. Comparing the offset with the array length minus 44 also avoids overflow for very large offsets, and it refuses arrays shorter than 44 bytes, since the limit becomes negative. A bad position gives IllegalArgumentException, the same as a bad length does today.

Take an 88-byte block. Today it is refused whole, because 88 is not 44. With offset 44 the limit is also 44, so bytes 44 to 75 become the key and bytes 76 to 87 the nonce base. Offset 45 is refused. A test should pin both of those, along with a negative offset, and should check that an instance built at offset 44 produces the same ciphertext as one built from a hand-cut copy. It should also confirm that the one-argument form still rejects 88 bytes.

@@ -28,6 +28,14 @@
     checkArgument(key.length == 44);
     this.key = Arrays.copyOf(key, 32);
     nonceBase = Arrays.copyOfRange(key, 32, 44);
+  }
+
+  /**
+   * Takes the 44 bytes of input from a longer array, starting at {@code offset}. The bytes around
+   * them are ignored, so one block of key material can hold the input of several instances.
+   */
+  Transport(byte[] keyBlock, int offset) {
+    this(keyAt(keyBlock, offset));
   }
 
   @Override
@@ -80,6 +88,16 @@
     return true;
   }
 
+  /**
+   * Copies the 44 bytes that start at {@code offset}. Throws IllegalArgumentException unless all of
+   * them lie inside the array.
+   */
+  private static byte[] keyAt(byte[] keyBlock, int offset) {
+    // copyOfRange would fill the part of a range past the end with zeros instead of failing.
+    checkArgument(offset >= 0 && offset <= keyBlock.length - 44);
+    return Arrays.copyOfRange(keyBlock, offset, offset + 44);
+  }
+
   private static void xor(byte[] res, byte[] a, byte[] b) {
     checkArgument(b.length == 12);
     for (int i = 0; i < 12; i++) {
